The web event worker never looks at the HTTP response it receives. It sends the request and then treats the status line and headers as if they were event lines. When the camera rejects the credentials, the worker reconnects every few seconds forever with the same Authorization value.

When the server simply closes the stream, the worker recovers only through an exception. In that case, and after other I/O failures, the page keeps showing whatever input, motion and recording states it last received.

Wanted behaviour:
- Read each response's status and headers before handling events.
- On a rejected login (401 or 403), stop and show a status message instead of retrying.
- On any other error status, reconnect.
- Whenever the stream is lost, report every state off, as the silence timeout already does.
- Keep supporting servers that send events with no HTTP header.

The worker sends the GET through SendHTTPBySocket and wraps the socket's input in a BufferedReader. From then on, every line it reads is trimmed and split on "=". A line is acted on only when its first part names an input, the motion state or the recording state, and its second part is "on" or "off". Nothing marks where the HTTP response header ends. The status line and every header line go through the same dispatch as the event lines. Most of them match nothing and are dropped silently, which is why this has gone unnoticed.

The problem shows up when the answer is not 200. Take a server that replies "HTTP/1.1 401 Unauthorized", a few headers and maybe a short body, and then closes the stream.

Under the present lines, each of those lines is split on "=" and ignored. For example, "WWW-Authenticate: Basic realm" as the first part contains no "input". When the stream ends, readLine returns null and the trim call throws a NullPointerException. The outer catch logs it as an I/O error, closes the reader, sleeps 3 s and loops. SendHTTPBySocket then sends the same request with the same gsHTTPAuthorization, because the request is built once before the loop. The worker never gives up. If the server keeps the connection open instead, the 35 s silence check breaks the link and the same retry follows.

The second weakness is in how a lost stream is handled. Only the 35 s silence path reports every state off: four checkGPInput calls with "0", then swapImageMotion and swapImageNotifyRecord with "0". A stream the server closes goes through the NullPointerException. A stream that fails inside ready or readLine goes through the generic catch. Neither path tells the page anything, so an input that was last reported "on" stays lit while the worker reconnects.

I want the worker to read the response the way HTTP lays it out. I keep the existing ready()-based loop rather than reading the header with a blocking readLine before the loop. The ready() check is what lets stop() take effect within about 500 ms and keeps the 35 s silence timer running. A blocking header read would lose both while the server is slow to answer.

So the per-connection state gains two booleans, both reset next to bConnBroken on every connect. The first says whether the status line has been seen. The second says whether the header is finished. While the header is not finished, lines go to header handling instead of event dispatch. Every line still restarts the silence timer as before.

The status line is recognised by a small static parser. It returns the numeric code when the line starts with "HTTP/" and its second whitespace-separated word is a number; otherwise it returns -1.

A -1 on the first non-blank line is the compatibility case. Some servers may push events with no header at all, and today that works. So when the first line is not a status line, the header is taken as finished and that same line falls through to the event dispatch. For example, a stream whose first line is "md1=on" still leads to swapImageMotion with "1", exactly as now.

The status code decides what happens next:
- 200 means the header lines that follow are skipped up to the first blank line, and events are handled after it. For "HTTP/1.1 200 OK", "Content-Type: text/plain", "", "gp_input_1=on", the result is one checkGPInput("1","1"), the same as today.
- 401 or 403 means the credentials are wrong. Retrying cannot help, because the request string never changes. The worker logs the status line, calls showStatus as CheckHTTPAuthorization does when authorization is missing, reports every state off, closes the reader and returns. The thread ends. A later start() creates a new one, since start only reuses a thread that is still alive.
- Any other status sets bConnBroken, reports states off and breaks out of the inner loop. The existing code after that loop then closes the reader, waits 3 s and lets the outer loop reconnect.

I considered two alternatives. One was retrying a 401 a bounded number of times. The other was showing a dialog through ShowMessageDialog. A bounded retry still hammers the server with credentials known to be wrong. A modal dialog from the worker thread is heavier than this code uses for the similar no-authorization case. So I stay with showStatus plus a log line.

The null line becomes an explicit case. When readLine returns null, the worker logs that the server closed the connection, sets bConnBroken, reports every state off and breaks. That puts it on the same path as the silence timeout instead of going through an exception. The comment claiming that trim throws on a null line is no longer true and goes away.

The generic catch also reports states off before closing the reader. It is reached by I/O failures and by malformed lines, such as an "input" name with no "=", which throws on the second array element. In both cases the connection is dropped and rebuilt, so the page should not keep showing stale states in the meantime.

Because the all-off report is now needed in five places, it moves into a private helper. The helper builds its own argument arrays and makes the calls in the same order the timeout path uses today: inputs 1 to 4, then motion, then recording. The timeout block calls it instead of its six inline calls. The per-line argument arrays in subscribeWebEvent stay, because the dispatch still uses them. Since CallJavaScriptAPI already swallows JSException and other RuntimeExceptions, the helper needs no handling of its own.

Some edge cases need checking. Blank lines before the status line are skipped rather than treated as a headerless stream, so a stray CRLF does not disable header parsing. A status line with a non-numeric code parses as -1 and is treated like a headerless stream. Its header lines then reach the dispatch, which only drops them silently as today's code does. A server that sends a status line and then events with no blank line in between would have its events swallowed as headers. HTTP requires that blank line, so I accept this.

A header line whose name happens to contain "input" could not, even under the present code, throw on the missing second element, since that element is read only when the first part is exactly one of the input names. With a chunked body, the hex chunk-size lines still reach the dispatch. They match nothing, as today.

The request itself, the keep-alive header, the retry delays and the 35 s limit are unchanged. The page therefore sees the same JavaScript calls in the normal case, plus the extra all-off reports on lost streams and error statuses.

A test should cover four cases using a local server socket:
- A 401 answer ends the worker thread rather than reconnecting. The server should see exactly one connection.
- A 200 answer with headers followed by "gp_input_2 = on" still produces checkGPInput("2","1").
- A stream with no header whose first line is an event still dispatches it.
- A server that closes the stream after an "on" event causes the all-off calls, followed by a new connection after about 3 s.

@@ -5,7 +5,10 @@
  * the pageContext parameter as the Authorization value. start launches a worker thread running
  * subscribeWebEvent, and stop clears a volatile flag that the worker's connect and read loops
  * poll. The worker waits for authorization, builds the request once, and reconnects through
- * SendHTTPBySocket whenever the stream fails or stays silent for 35 s.
+ * SendHTTPBySocket whenever the stream fails, ends, answers with an error status or stays silent
+ * for 35 s. The status line and headers of each response are read before any event line; a 401
+ * or 403 answer ends the worker instead of retrying with the same credentials, and a stream that
+ * doesn't begin with an HTTP status line is taken to carry events from its first line.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -343,6 +346,10 @@
 				);
 
 				boolean	bConnBroken	=	false;
+				// The response starts with a status line and headers that end at the first blank
+				// line; both flags restart on each connect.
+				boolean	bStatusRead	=	false;
+				boolean	bHeaderDone	=	false;
 				// The silence timer restarts on each connect and on each line read.
 				lStartedTime		=	System.currentTimeMillis();
 				while( cSocket.isConnected() == true && m_bWebEventThreadRun == true ){
@@ -354,9 +361,52 @@
 						if( cBuffReader.ready() ){
 							lStartedTime	=	System.currentTimeMillis();
 
-							// If readLine returns null, trim throws, and the outer catch closes
-							// the reader and reconnects.
-							String	sStr	=	cBuffReader.readLine().trim();
+							String	sLine	=	cBuffReader.readLine();
+							// A null line means the server closed the stream; it is handled like
+							// a silent link, so the page shows no state as active.
+							if( sLine == null ){
+								System.out.println("subscribeWebEvent: connection closed by the server.");
+								bConnBroken	=	true;
+								ReportAllStatesOff();
+								break;
+							}
+							String	sStr	=	sLine.trim();
+
+							if( bHeaderDone == false ){
+								if( bStatusRead == false ){
+									// Blank lines before the status line are skipped.
+									if( sStr.length() == 0 )
+										continue;
+									int	nStatusCode	=	ParseHTTPStatusCode(sStr);
+									if( nStatusCode == -1 ){
+										// No status line: the server sends events without a
+										// header, so this line is handled as an event below.
+										bHeaderDone	=	true;
+									}else{
+										bStatusRead	=	true;
+										if( nStatusCode == 401 || nStatusCode == 403 ){
+											// The request never changes, so retrying can't help.
+											System.err.println("subscribeWebEvent: HTTP authorization rejected: "+sStr);
+											showStatus("HTTP Authorization failed for the web event.");
+											ReportAllStatesOff();
+											try{ cBuffReader.close(); }catch(Exception eException){ System.err.println("subscribeWebEvent: cBuffReader close error: "+eException); }
+											return;
+										}
+										if( nStatusCode != 200 ){
+											System.out.println("subscribeWebEvent: unexpected HTTP status: "+sStr);
+											bConnBroken	=	true;
+											ReportAllStatesOff();
+											break;
+										}
+										continue;
+									}
+								}else{
+									// Header lines are skipped up to the blank line that ends them.
+									if( sStr.length() == 0 )
+										bHeaderDone	=	true;
+									continue;
+								}
+							}
 							// keep_alive and blank lines only restart the timer.
 							if( sStr.equals("keep_alive") || sStr.length() == 0 )
 								continue;
@@ -424,12 +474,7 @@
 							System.out.println("subscribeWebEvent: connection broken.");
 							bConnBroken	=	true;
 							// JavaScript API
-							CallJavaScriptAPI("checkGPInput", oArgsGpInput1Off);
-							CallJavaScriptAPI("checkGPInput", oArgsGpInput2Off);
-							CallJavaScriptAPI("checkGPInput", oArgsGpInput3Off);
-							CallJavaScriptAPI("checkGPInput", oArgsGpInput4Off);
-							CallJavaScriptAPI("swapImageMotion", oArgsOff);
-							CallJavaScriptAPI("swapImageNotifyRecord", oArgsOff);
+							ReportAllStatesOff();
 							break;
 						}
 					}
@@ -449,15 +494,50 @@
 				ShowMessageDialog("No enough memory for web event. Please restart the browser.");
 				return;
 			}catch(Exception e){
-				// I/O, parse and null-line failures close the reader and retry after 3 s without
-				// ending the worker.
+				// I/O and parse failures report every state off, close the reader and retry after
+				// 3 s without ending the worker.
 				System.err.println( "subscribeWebEvent: I/O error: "+e );
+				ReportAllStatesOff();
 				try{ cBuffReader.close(); }catch(Exception eException){ System.err.println("subscribeWebEvent: cBuffReader close error: "+eException); }
 				nonsafeSleep(3000);
 			}
 		}
 		// Reached once stop() has cleared the flag; the worker thread then ends.
 		return;
+	}
+
+	/**
+	 * Returns the status code of an HTTP status line such as "HTTP/1.1 200 OK", or -1 when the
+	 * line isn't a status line or its code isn't a number.
+	 */
+	private static int ParseHTTPStatusCode(String sLine){
+		if( sLine == null || sLine.startsWith("HTTP/") == false )
+			return -1;
+		String[]	asParts	=	sLine.split("\\s+");
+		if( Array.getLength(asParts) < 2 )
+			return -1;
+		try{
+			return	Integer.parseInt(asParts[1]);
+		}catch(NumberFormatException cNFex){
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports every input, motion and recording state off, inputs 1 to 4 first, so that the page
+	 * shows none as active while the stream is lost.
+	 */
+	private void ReportAllStatesOff(){
+		String[]	oArgsOff	= new	String[1];
+		oArgsOff[0]	= "0";// off
+		for(int nInput = 1; nInput <= 4; nInput++){
+			String[]	oArgsGpInputOff	= new	String[2];
+			oArgsGpInputOff[0]	= String.valueOf(nInput);
+			oArgsGpInputOff[1]	= "0";
+			CallJavaScriptAPI("checkGPInput", oArgsGpInputOff);
+		}
+		CallJavaScriptAPI("swapImageMotion", oArgsOff);
+		CallJavaScriptAPI("swapImageNotifyRecord", oArgsOff);
 	}
 
 	/*******************************************
